The friend map command accepts any three strings. A server command that turns the entry on but carries an empty entry name or an empty or malformed icon URL is stored as-is. The app would then show a blank, iconless entry and overwrite the last good values.

Such show commands should be refused and counted as done, leaving the stored entry untouched, exactly as malformed commands are today. Hide commands should keep working as before. Stray whitespace around any parameter should not make an otherwise good command fail or end up in storage.

Today parseCmd builds a FriendMapInfo by calling fillFriendMapInfo. That method reads three positional strings: an integer flag at index 0, where any non-zero value means show, the entry name at index 1 and the icon URL at index 2. The only failures it knows are a short list (IndexOutOfBoundsException) and a non-integer flag (NumberFormatException). Both are caught in parseCmd and turned into null. Everything else passes straight through. handleCmd then copies the three fields into PreferenceStore under the existing keys once the server reply succeeds.

The gap is in what counts as valid. ["1", "Map", ""] parses cleanly today into show = true, entryName "Map" and iconUrl "". The stored icon URL is overwritten with an empty string while the show flag stays on. ["1", "", "http://x/i.png"] stores an empty entry name with show on. Nothing stops a half-filled command from replacing a previously good entry. Whitespace is also handled inconsistently. A flag of " 1" throws NumberFormatException and drops the whole command, but a name of " Map " is stored with its spaces.

The mechanism for refusing a command already exists and is sound. parseCmd returns null, and handleCmd treats a null command like a failed one: it calls onCmdDone so the shared pendingCount still reaches zero, and it writes nothing. I want validation failures to land on that same path rather than invent a second one. That way the batch-counting guarantee in the class comment stays true without touching handleCmd's logic, and only its comment needs to mention rejected commands alongside unparsable ones.

So fillFriendMapInfo will read all three entries first, trimmed, into locals. When the flag says show, it checks them and only then assigns the fields. A failed check throws IllegalArgumentException, and parseCmd gets a third catch for it. NumberFormatException is a subclass of IllegalArgumentException, so the new catch must come after the existing one. Bad flags keep reaching the "e2" branch with the same log as now, and only the new rejections log under "e3". I leave out printStackTrace for this branch because a refused command is an expected outcome, and the message already says which field was wrong.

The check for showing has two parts. The entry name must be non-null and non-empty after trimming. The icon URL must begin with http:// or https:// and have something after the scheme. The scheme comparison is done on a lower-cased copy using Locale.US, so a locale with unusual casing rules cannot break it, and "HTTPS://" also passes. The stored value keeps the server's original casing. The schemes sit in a small constant array next to TAG rather than being spelled inline. That needs an import of java.util.Locale.

I considered validating hide commands too, but they don't need it. When the flag is zero, applyFriendMap only matters for turning the entry off and resetting the second stored flag. Rejecting a hide because its name is empty would leave a stale entry on screen, which is worse than the problem being fixed. So hide commands are only trimmed, never refused. A null entry stays null exactly as today, so a hide with a null name still stores null under the name key.

The flag read keeps its exception type. Trimming first means " 1" and "1 " are accepted. A null flag must still throw NumberFormatException as Integer.valueOf(null) does today, so the new reader throws that explicitly instead of calling trim on null. parseInt replaces valueOf there. The boolean result is the same and there is no needless boxing.

Some examples under the new lines. ["1", "Map", ""] now makes parseCmd return null: the icon URL fails the scheme check, handleCmd decrements the counter, and FD_M_I_SH, FD_M_SH_NA and FD_M_SH_I_U keep their previous values. ["1", " Map ", "HTTPS://x/i.png"] gives show = true, entryName "Map" and iconUrl "HTTPS://x/i.png". [" 0 ", "", ""] used to be dropped as a NumberFormatException. It now gives show = false with empty name and URL, so the entry is hidden and D_N_S_R_D_O_M_M is reset to false.

The old comment example ["2", "A", "B"] no longer holds. "B" is not an http address, so that command is now rejected rather than giving true, "A" and "B". I rewrite the example around "http://b" and add one showing an empty URL being refused. The parseCmd Javadoc gains a sentence on the new rejection rule and on trimming. The class comment's opening gets a short clause saying show commands without a usable name and URL are refused.

Callers are unaffected in shape. The manager still constructs the handler with the callback and the shared AtomicInteger and registers it for command 1435. Neither the constructor nor the handler interface changes. The preference keys and their types stay as they are. The only difference anyone could observe is which commands reach storage and that stored strings are trimmed.

The batch callback ordering is also unchanged. Every path through handleCmd still calls onCmdDone exactly once, and only the caller that brings the counter to zero fires onFinished. Validation adds no new exit from handleCmd itself, because all new failures are caught inside parseCmd before handleCmd runs.

Tests should pin down the following. A show command with an empty name, an empty URL, a URL without a scheme, or just "http://" yields null from parseCmd. The same command with the flag at 0 yields an object with those values trimmed. Whitespace around the flag is accepted and a non-numeric flag still yields null. An upper-case scheme is accepted and stored unchanged. A handleCmd call given a rejected (null) command still decrements the counter and fires the callback when it reaches zero, and writes nothing to PreferenceStore.

@@ -1,5 +1,6 @@
 /*
- * Turns one cloud command's string parameters into a FriendMapInfo. When the server reply
+ * Turns one cloud command's string parameters into a FriendMapInfo, refusing a command that asks
+ * to show the entry without a usable entry name and icon URL. When the server reply
  * succeeds, it copies payload details into that object, writes its show flag, entry name and icon
  * URL to PreferenceStore, and reports the command. parseCmd runs first, and its result, which may
  * be null, is later handed to handleCmd as the command object. The AtomicInteger and callback come
@@ -21,10 +22,14 @@
 import app.proto.Payload;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FriendMapCmd implements CmdHandler {
     private static final String TAG = FriendMapCmd.class.getSimpleName();
+
+    /** Schemes an icon URL must start with before a shown entry is accepted. */
+    private static final String[] ICON_URL_SCHEMES = {"http://", "https://"};
 
     private AtomicInteger pendingCount;
     private GalroDorTask.Callback callback;
@@ -36,8 +41,11 @@
 
     /**
      * Malformed input yields null instead of an exception. A list with fewer than three entries,
-     * or a first entry that is not an integer, is logged and rejected. handleCmd then counts the
-     * command as done without storing anything.
+     * or a first entry that is not an integer, is logged and rejected. A command that asks to show
+     * the entry is also rejected when its entry name is blank or its icon URL is not an http or
+     * https address, so that a half-filled entry never replaces the stored one. Surrounding
+     * whitespace is ignored in every entry. handleCmd then counts the command as done without
+     * storing anything.
      */
     @Override
     public Object parseCmd(List<String> paramList) {
@@ -51,14 +59,16 @@
         } catch (NumberFormatException e) {
             Logger.e(TAG, "e2 = " + e.getMessage());
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, "e3 = " + e.getMessage());
         }
         return null;
     }
 
     @Override
     public void handleCmd(int retCode, Payload payload, Object friendMapCmd, long localCmdId, long userData, SyncPushResp retStruct) {
-        // Failed or unparsable commands must still decrement the shared counter, otherwise the
-        // batch callback would never fire.
+        // Failed, unparsable or rejected commands must still decrement the shared counter,
+        // otherwise the batch callback would never fire.
         if (retCode != 0 || friendMapCmd == null) {
             onCmdDone();
             return;
@@ -76,15 +86,57 @@
     /**
      * 填充好友地图数据
      */
-    private void fillFriendMapInfo(FriendMapInfo friendMap, List<String> param) throws IndexOutOfBoundsException, NumberFormatException {
+    private void fillFriendMapInfo(FriendMapInfo friendMap, List<String> param) throws IndexOutOfBoundsException, NumberFormatException, IllegalArgumentException {
         // Parameters are positional: index 0 is an integer flag where any non-zero value means
-        // show, index 1 is the entry name and index 2 is the icon URL. For example ["2", "A", "B"]
-        // gives true, "A" and "B", while a first entry of "x" throws NumberFormatException.
+        // show, index 1 is the entry name and index 2 is the icon URL. Each entry is trimmed
+        // first. For example ["2", "A", "http://b"] gives true, "A" and "http://b", a first entry
+        // of "x" throws NumberFormatException, and ["1", "A", ""] throws IllegalArgumentException.
         int index = 0;
-        final boolean isShowFriendMap = Integer.valueOf(param.get(index++)) != 0;
+        final boolean isShowFriendMap = readFlag(param.get(index++));
+        final String entryName = readText(param.get(index++));
+        final String iconUrl = readText(param.get(index++));
+        if (isShowFriendMap) {
+            checkShowable(entryName, iconUrl);
+        }
         friendMap.showFriendMap = isShowFriendMap;
-        friendMap.entryName = param.get(index++);
-        friendMap.iconUrl = param.get(index++);
+        friendMap.entryName = entryName;
+        friendMap.iconUrl = iconUrl;
+    }
+
+    private static boolean readFlag(String value) throws NumberFormatException {
+        if (value == null) {
+            throw new NumberFormatException("flag is null");
+        }
+        return Integer.parseInt(value.trim()) != 0;
+    }
+
+    private static String readText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 显示入口前校验名称和图标地址
+     */
+    private static void checkShowable(String entryName, String iconUrl) throws IllegalArgumentException {
+        if (entryName == null || entryName.length() == 0) {
+            throw new IllegalArgumentException("entryName is empty");
+        }
+        if (!hasIconUrlScheme(iconUrl)) {
+            throw new IllegalArgumentException("iconUrl is invalid: " + iconUrl);
+        }
+    }
+
+    private static boolean hasIconUrlScheme(String iconUrl) {
+        if (iconUrl == null) {
+            return false;
+        }
+        final String lowerUrl = iconUrl.toLowerCase(Locale.US);
+        for (String scheme : ICON_URL_SCHEMES) {
+            if (lowerUrl.startsWith(scheme) && lowerUrl.length() > scheme.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void applyFriendMap(FriendMapInfo friendMap) {
